The chapter list in the reading dialog finds each row's chapter by the row's raw position in the list. Any header rows that the base adapter holds are counted in that position. With a header present, every row shows the next chapter and the first chapter never appears. The footer lands on the wrong row, and binding the last row runs past the end of the list. The highlight also falls on the wrong chapter. Rows should map to chapters correctly whether or not a header is present.

Today `convert` takes `holder.getLayoutPosition()` and uses it directly as an index into `viewModel.list`. It uses the same number for three more things: the footer check against `size()-1`, the reversed-layout footer check against 0, and the comparison with `selectedPosition`. In the base adapter, a holder's layout position counts the header views ahead of the data rows. `convert` is only called for data rows, so the first data row it sees is at layout position `getHeaderLayoutCount()`, not 0. Without a header the two numbers match. With one header they drift apart by one.

Take five chapters and one header. The last data row sits at layout position 5. The footer check asks whether 5 equals 4, so the footer stays hidden. Then `get(5)` on a five-element list throws an IndexOutOfBoundsException. The row at layout position 1 shows chapter index 1, so chapter index 0 is never shown. After the fix the position becomes 5 − 1 = 4. That row gets the footer and reads `get(4)`, and the row at layout 1 reads `get(0)`. With no header the subtraction removes 0, and every comparison gives exactly what it gives now.

I keep the design of reading from the live list by index rather than switching to the entity passed into `convert`. The file's own comments say that is deliberate. The dialog also reads `viewModel.list.getValue().get(selectedPosition)` to find the current chapter, so `selectedPosition` already behaves as an index into that list. Subtracting the header count makes the adapter agree with that use. Switching to the passed entity would still leave the footer and highlight checks needing a data index, so it would not remove the core problem. I also read the list size once into a local and use it in the footer check. The index and the bound then come from the same snapshot.

Edge cases: in reversed layout the footer still goes on data index 0, which stays the visual end. Header rows themselves never reach `convert`, so the subtraction cannot produce a negative index for a bound row. The `selectedPosition` doc comment describes the value as a layout position, and the class comment says rows are looked up by layout position. They have to be corrected to say the data index, meaning the layout position less any header rows. Otherwise a reader would set it from a raw layout position and reintroduce the shift. The click listener still captures the `item` read at bind time, so it now sends the right chapter's `Chapter_ID`.

A test should bind a five-chapter list with one header and check three things. Each row should show the chapter at its data index. Only the data index 4 row should show the footer. With `selectedPosition` at 2, the third chapter should get the highlight. The same test without a header should give results identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Binds each chapter row of a table-of-contents list shown in a reading dialog, reading the row's
- * chapter from the view model's live list by layout position rather than from the item the base
- * adapter passes in. A row shows a footer view at the visual end of the list. It shows a loaded or
+ * chapter from the view model's live list by its data index (the layout position less any header
+ * rows) rather than from the item the base adapter passes in. A row shows a footer view at the
+ * visual end of the list. It shows a loaded or
  * unloaded icon, and full or faded text, depending on whether SyBookManage reports the chapter as
  * cached. The row at selectedPosition gets the highlight color. Tapping a title sends that
  * chapter's Chapter_ID to callBack, and viewModel and context must be assigned before any row
@@ -35,8 +36,8 @@
 public class CateListDialogBindingAdapter extends BaseQuickAdapter<ChapterModelEntity, BaseDataBindingHolder<ItemCateListDialogBinding>> {
 
     /**
-     * Layout position of the highlighted row, in the same indexing as viewModel.list since it is
-     * compared with the holder's layout position.
+     * Data index of the highlighted row, in the same indexing as viewModel.list since it is
+     * compared with the holder's layout position less any header rows.
      */
     public int selectedPosition;
     public OnItemClickListener callBack;
@@ -53,14 +54,17 @@
         if (binding != null) {
             ReadListPopDialogViewModel viewModel = this.viewModel;
             binding.executePendingBindings();
-            // This position, not the passed-in entity, indexes viewModel.list below, so the live
-            // list's order must match the adapter's rows.
-            final int position = holder.getLayoutPosition();
+            // The holder's layout position counts any header views the base adapter holds, so the
+            // header count is taken off to get the index into viewModel.list. This index, not the
+            // passed-in entity, is used below, so the live list's order must match the adapter's
+            // data rows.
+            final int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+            final int count = viewModel.list.getValue().size();
 
             // The footer goes on the row at the visual end: with 5 chapters in normal order that
             // is position 4, in reversed layout it is position 0.
             if(!ReadListPopDialog.isReverselayout()){
-                if(position == viewModel.list.getValue().size()-1){
+                if(position == count-1){
                     binding.chapterBottomTextView.setVisibility(View.VISIBLE);
                 }else{
                     binding.chapterBottomTextView.setVisibility(View.GONE);
